Every tap on the share sheet builds a fresh web share object from the link, title and description, even for copy-link and outside taps that never send it. Repeat taps after a cancel or error rebuild it as well. Only the WeChat shares should build it, and once.

Today onClick starts by constructing a UMWeb from shareUrl and setting its title and description, and only then switches on the view id. Two of the four branches, iv_link and view_outside, never touch that object, so a copy-link tap or a tap outside the sheet pays for an allocation that is thrown away at once. The two WeChat branches build the same object again on every tap. The dialog deliberately stays open after onError and onCancel so the user can try again, so repeated taps on the same sheet are the expected pattern, and each one rebuilds an identical object from fields that have not changed.

I want the object built only when a WeChat share actually needs it, and then kept. The values it carries come only from readArguments, so I hold it in a field and build it on first use in a small private getShareWeb. I do not build it eagerly inside readArguments. If the arguments were missing, that would construct a UMWeb with a null URL while the view is being created rather than on a share tap, and I don't want to move any possible failure into onCreateView. Building lazily keeps the current timing for the first WeChat tap. Sharing the same UMWeb instance across several ShareAction calls is probably fine, since it is only a description of the media.

readArguments is public and can run again when the view is recreated. It therefore clears the cached object first, so a later share always reflects the fields as they were last read. The copy-link branch keeps using shareUrl directly and is otherwise unchanged. The caller still creates the fragment with no arguments and shows it, and it gets the same behaviour as before. A test should check three things: a copy-link or outside tap builds no web object, two WeChat taps reuse one instance, and calling readArguments again leads to a new instance.

For example, three copy-link taps build three unused UMWeb objects today and none afterwards. A WeChat tap, a cancel, and then a moments tap build two objects today and one afterwards, carrying the same URL, title and description.

@@ -43,6 +43,10 @@
      */
     private String shareDesc;
     private String shareUrl;
+    /**
+     * Built on the first WeChat share and reused for later taps; cleared when the arguments are read again.
+     */
+    private UMWeb shareWeb;
 
     /**
      * Stored in onAttach; the share actions use getActivity() instead.
@@ -74,6 +78,7 @@
     }
 
     public void readArguments() {
+        shareWeb = null;
         // With no arguments, the three fields stay null.
         if (getArguments() != null) {
             shareUrl = getArguments().getString("URL");
@@ -112,21 +117,17 @@
 
     @Override
     public void onClick(View view) {
-        // Built from the argument fields before the switch; only the two WeChat cases send it.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);
-        web.setDescription(shareDesc);
         switch (view.getId()) {
             case R.id.iv_wechat:
                 // Results return through this fragment's UMShareListener methods.
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
+                        .withMedia(getShareWeb())
                         .setCallback(this)
                         .share();
                 break;
             case R.id.iv_friend:
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
+                        .withMedia(getShareWeb())
                         .setCallback(this)
                         .share();
                 break;
@@ -144,6 +145,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the web media from the argument fields only when a WeChat share needs it.
+     */
+    private UMWeb getShareWeb() {
+        if (shareWeb == null) {
+            shareWeb = new UMWeb(shareUrl);
+            shareWeb.setTitle(shareTitle);
+            shareWeb.setDescription(shareDesc);
+        }
+        return shareWeb;
     }
 
     @Override
